parseDate in DateUtils accepts malformed date strings and quietly turns them into some other real date. Out-of-range fields roll over, so "20240231" becomes 2 March 2024 and "2024_13_05" becomes 5 January 2025. Text after a valid prefix is ignored, so "20240101x" reads as 1 January. Screens that open a day from such a string then show a date nobody asked for.

Parsing should be strict. A string counts as valid only if every field is in range for the pattern and the pattern covers the whole string. Anything else should take the existing documented failure path. Well-formed strings must parse exactly as they do today.

parseDate builds a SimpleDateFormat for the given pattern and calls the single-argument parse. It catches ParseException, prints the stack trace and falls back to new Date(). The Javadoc documents that fallback as the contract. What the Javadoc does not say is how much the formatter accepts before it ever throws. That part is the weakness.

SimpleDateFormat is lenient by default. In lenient mode it writes whatever numbers it reads into a calendar and lets the calendar normalise them. A day-of-month of 31 in February, or a month of 13, never raises an error. It rolls forward into the next month or year. With "yyyyMMdd", the input "20240231" yields 2 March 2024, because 2024 is a leap year and 31 minus 29 leaves 2. With "yyyy_MM_dd", the input "2024_13_05" yields 5 January 2025. In both cases the caller gets a real date that was never in the string, and nothing is logged.

The second gap is in DateFormat.parse(String) itself. It only throws when it consumes nothing. If the pattern matches a prefix and the rest of the string is junk, it returns the date from the prefix and drops the rest without a word. So "20240101x", or a key with a stray suffix, parses as 1 January 2024.

These strings matter because they are used as day keys across the program. An almanac activity and the main activity both turn "yyyyMMdd" strings back into a Calendar through parseDate. An almanac fragment does the same with "yyyy_MM_dd". Such keys probably come from intents, deep links or stored state, so a damaged key is plausible. A silent roll-over then opens the wrong day instead of reaching the fallback that the Javadoc promises.

The fix I want is strict parsing. The formatter gets setLenient(false), so out-of-range fields fail instead of rolling over. Parsing goes through the ParsePosition overload, so I can see both the error index and how far parsing got. A result counts only if it is non-null and the position's index equals the string length. Any other outcome goes down the existing failure path: log, then return the current time. I keep the "now" fallback as it is. Switching to null or an exception would break the callers, which feed the result straight into Calendar.setTime or toCalendar. It would also contradict a contract the Javadoc states.

The code suggests two other approaches. One is to keep the lenient parse and check the result afterwards by formatting it again with the same pattern and comparing strings. That works, but it formats twice, and patterns with optional text or case differences make the comparison fragile. Non-lenient mode is what SimpleDateFormat offers for exactly this case. The other is to wrap everything in the same try/catch and only add setLenient(false). That catches "20240231" but still lets trailing junk through, because the single-argument parse never checks for it. The ParsePosition overload covers both problems with one mechanism.

To keep the change readable, the real work goes into a private helper below isDaysAfter. It returns the parsed Date, or null after logging. parseDate just maps null to new Date(). I keep the logging in the file's style. The overload does not throw, so I build a ParseException with a message and the relevant index and call printStackTrace on it. The log output looks the same as today, and ParseException stays a real dependency. The one new import is java.text.ParsePosition.

Edge cases. A null dateStr throws a NullPointerException from SimpleDateFormat today, and it still does, because the call reaches df.parse before my length check. The empty string fails either way and falls back to now. The formatter is still built with the default locale and time zone, so a well-formed key written by formatDate in the same process parses to exactly the same instant as before. The isSameDay-style round trip between formatDate and parseDate is unaffected. Non-lenient mode still accepts 29 February in leap years and rejects it in other years, which is correct. I do not touch the locale: the keys are produced with the default locale elsewhere, and changing only the parse side would break round trips.

Beyond the parseDate body, the Javadoc has to change. It currently explains only the fallback, and the strict rules are now part of the contract, so I add a sentence about in-range fields and full consumption. The class comment that each call builds its own formatter stays true, because the helper creates a fresh SimpleDateFormat per call. No public signature changes, and no caller needs to change.

A test should pin down the roll-over cases: "20240231" and "2024_13_05" with their patterns must now return a date close to the current time rather than 2 March 2024 or 5 January 2025. It should pin down trailing text: "20240101x" must fall back rather than give 1 January 2024. For the positive side, "20240229" must give 29 February 2024, "20230229" must fall back, and "2024_03_15" with "yyyy_MM_dd" must give midnight on 15 March in the default zone, unchanged from today.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,17 +52,14 @@
     }
 
     /**
+     * Parses strictly: every field must be in range for the pattern (so "20240231" does not roll
+     * over into March) and the pattern must consume the whole string (no trailing text).
      * If the string does not parse, this logs the error and returns the current time instead of
      * null, so callers cannot tell a failed parse from "now".
      */
     public static Date parseDate(String dateStr, String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern);
-        try {
-            return df.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date();
+        Date parsed = parseStrict(dateStr, pattern);
+        return parsed != null ? parsed : new Date();
     }
 
     /**
@@ -102,4 +100,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return isSameDay(calendar.getTime(), date);
     }
+
+    /**
+     * Non-lenient parse that also rejects trailing text. Logs and returns null on failure.
+     */
+    private static Date parseStrict(String dateStr, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(dateStr, position);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            new ParseException("Trailing text in date: \"" + dateStr + "\"",
+                    position.getIndex()).printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
